The Dubstep gun's crafting recipe and display name are fixed in the code. Server owners cannot stop the gun from being crafted, for example when they want to hand it out some other way. Packs cannot rename it either, short of rebuilding the mod.

The mod already reads the gun's item ID from its config file. Two more settings should live in that same file: one that turns the recipe on or off, and one for the gun's display name. Without these settings the mod should behave exactly as it does now. The existing item ID entry must keep working unchanged.

Right now `preInit` opens the suggested configuration file and reads one value, the gun's item ID, under the "item" key in the "Dubstep gun" category with 13067 as the fallback. `load` then builds the gun and, on the client, names it with the literal "§5Dubstep Gun". It always registers the shaped recipe that turns three rows of ingredients into one gun. No setting affects either of those last two steps, so the config file gives a server no say over whether the gun is obtainable by crafting.

The fix belongs where the item ID is already read. I add two static fields beside `itemDubGunID`: a boolean saying whether the recipe is registered, and a string holding the display name. Their initial values match today's behaviour: true, and "§5Dubstep Gun". I keep that string in one private constant so the field default and the config default cannot drift apart.

In `preInit` I read both through the same `Configuration` object. I use `config.get` with `Configuration.CATEGORY_GENERAL`, the boolean and string overloads, and the keys "Dubstep gun recipe" and "Dubstep gun name". Each property gets a comment so the generated file explains itself. That needs an import of `net.minecraftforge.common.Property`, from a package the file already uses. The existing "Dubstep gun" item entry and its getInt call stay exactly as they are, so a saved config keeps meaning the same ID.

I considered deriving the setting from the ID instead, for example treating a zero or negative ID as "no gun". I rejected that. Forge's item-ID handling would still try to create an item, and other code probably expects `dubGun` to be non-null. `ClientProxy` registers `dubGun` on the event bus, and `TickHandler` and the test cast it to `itemDubGun`. So the gun must always exist; only its recipe becomes optional.

For the same reason I do not make the gun disappear entirely. Other mods or admin commands can still give it out.

The display name needs one guard. If someone leaves the value blank or only spaces, passing it to `LanguageRegistry.addName` would give the gun an invisible name. So I only replace the default when the trimmed string has some length; otherwise the constant stays in effect.

I keep the name as the user wrote it, so colour codes like "§5" pass through untouched. It is still applied only when `side == Side.CLIENT`, just as the literal is today. A server-side config value for the name is therefore read but does nothing, which the property comment says.

Error handling stays as it is. If loading throws, the catch block logs at SEVERE and returns, and `finally` still saves. Because the new fields start at their defaults, whatever was not read before the failure keeps its default. The comment in the catch block only mentions `itemDubGunID`, so I widen it to say this.

The `return` in the catch is harmless. I leave it, since nothing follows the try block anyway.

In `load`, the `GameRegistry.addRecipe` call moves inside an `if` on the recipe flag. Its arguments stay identical. When the flag is false I log one INFO line through `FMLLog.log`, the call already used here with a level. That way an admin looking at the log can tell why the recipe is missing. The shape comment stays accurate.

Here are two concrete cases. With no config file at all, `preInit` today writes only the item entry and sets the ID to 13067. `load` then registers the recipe and the name "§5Dubstep Gun". With the new lines, the file also gains "Dubstep gun recipe" set to true and "Dubstep gun name" set to "§5Dubstep Gun". Everything registered in `load` is the same as before.

Now take a config where the recipe entry is false and the name is "   ". Today both lines would be meaningless: the recipe would be registered anyway and the name would be the literal. With the change, no recipe is added and the INFO line is logged. Since the name is blank after trimming, the client name stays "§5Dubstep Gun".

Callers keep working. The test harness constructs the mod, runs `preInit` against a config directory, then `load` and `postInit`, and afterwards uses `dubGun` directly. `dubGun` is still created unconditionally, so those uses behave as before.

A test should pin three things. First, a fresh config leaves the recipe flag true and the name at the default. Second, a config with the recipe entry set to false leaves `dubGun` non-null after `load`, while no recipe producing it is registered. Third, a whitespace-only name falls back to the default.

@@ -22,6 +22,7 @@
 
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.ww;
 import unnamed.yc;
@@ -36,6 +37,11 @@
 	 @SidedProxy(clientSide="net.minecraft.saintspack.ClientProxy", serverSide="net.minecraft.saintspack.CommonProxy")
 	 public static CommonProxy proxy;
 	public static int itemDubGunID=13067;
+	private static final String DEFAULT_DUBGUN_NAME = "§5Dubstep Gun";
+	// Whether the gun's crafting recipe is registered; the gun itself is always created.
+	public static boolean dubGunRecipeEnabled=true;
+	// Display name given to the gun on the client; colour codes are kept as written in the config.
+	public static String dubGunName=DEFAULT_DUBGUN_NAME;
 	public static yc dubGun;
 	// Captured when the mod object is constructed, not when each event fires.
 	Side side = FMLCommonHandler.instance().getEffectiveSide();
@@ -46,10 +52,20 @@
 			config.load();
 			// Falls back to 13067 when the config has no entry.
 			itemDubGunID = config.getItem("Dubstep gun","item",13067).getInt(13067);
+			Property recipeProp = config.get(Configuration.CATEGORY_GENERAL, "Dubstep gun recipe", true);
+			recipeProp.comment = "Set to false to stop the Dubstep gun from being craftable";
+			dubGunRecipeEnabled = recipeProp.getBoolean(true);
+			Property nameProp = config.get(Configuration.CATEGORY_GENERAL, "Dubstep gun name", DEFAULT_DUBGUN_NAME);
+			nameProp.comment = "Display name of the Dubstep gun, only used on clients";
+			String name = nameProp.getString();
+			// A blank name would leave the gun unnamed, so the default is kept instead.
+			if(name != null && name.trim().length() > 0){
+				dubGunName = name;
+			}
 		} catch (Exception e) {
 			FMLLog.log(Level.SEVERE, e,"Saintspack Config could not be initialised");
-			// On failure itemDubGunID keeps its default of 13067, and the finally block still saves
-			// the config.
+			// On failure every setting not yet read keeps its default (item ID 13067, recipe
+			// enabled, default name), and the finally block still saves the config.
 			return;
 		} finally {
 			config.save();
@@ -65,10 +81,15 @@
 		 // event bus.
 		 proxy.registerRenderInformation();
 		 if(side == Side.CLIENT){
-			 LanguageRegistry.addName(dubGun, "§5Dubstep Gun");
+			 LanguageRegistry.addName(dubGun, dubGunName);
 		 }
 		 // Shaped 3x3 recipe: one row of each of the three items, top to bottom, crafts one gun.
-		 GameRegistry.addRecipe(new ye(dubGun, 1), new Object[]{"XXX", "YYY", "ZZZ", 'X', new ye(yc.r, 1, 0),'Y', new ye(yc.q, 1, 0),'Z', new ye(yc.p, 1, 0)});
+		 // Skipped entirely when the config turns the recipe off.
+		 if(dubGunRecipeEnabled){
+			 GameRegistry.addRecipe(new ye(dubGun, 1), new Object[]{"XXX", "YYY", "ZZZ", 'X', new ye(yc.r, 1, 0),'Y', new ye(yc.q, 1, 0),'Z', new ye(yc.p, 1, 0)});
+		 } else {
+			 FMLLog.log(Level.INFO, "Saintspack Dubstep gun recipe disabled by config");
+		 }
 	}
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
